Every tap on a bottom tab of the home screen builds a brand-new fragment and replaces the current one. Switching from the consult tab to health record and back loses scroll position and anything typed, and each return rebuilds the screen from nothing. Tapping the tab that is already selected rebuilds it too. The back key only asks the first fragment the manager happens to list. Tabs should keep their screens alive while the user moves between them, and back handling should reach the screen actually shown. An unknown tab code should also highlight the tab whose screen it shows.

Today `onClick` begins a fresh `FragmentTransaction` on every tap and calls `transaction.replace(R.id.center, ...)` with a newly constructed fragment for the chosen tab. Replace removes whatever sat in the container, so the previous tab's fragment is destroyed together with its view hierarchy and any state it held. Coming back constructs another instance, which has to inflate and probably fetch its data again. Nothing checks whether the tapped tab is the one already selected, so a second tap on the consult tab throws away a perfectly good `MsgReminderFragment` and builds a new one.

`switchNow` repeats the same replace pattern for the my doctor tab, and `onCreate` adds a third variant. It commits a placeholder `MsgReminderFragment` or `PersonalInfoFragment` (the latter under the tag "perInfoFra") whose own comment says it is soon replaced, because the `performClick` in the switch that follows commits a second replace for the real tab. In the normal case that placeholder is wasted work. When the index code is unknown it is the only fragment shown, and no tab is highlighted because `setOtherTabsNormal` cleared them all.

The back key path makes the replace design visible in another way. `onKeyDown` takes `supportFragmentManager.getFragments().get(0)` and asks it through `BackClicked`. That only works because replace tends to leave a single live fragment. As soon as tab fragments are kept alive, index 0 would be whichever tab was visited first, not the one on screen. So this has to change together with the switching.

I want each tab's fragment created on its first visit and kept afterwards. Switching hides the visible tab fragments and shows, or creates, the target. Hide and show keep the fragment added and its view alive, so scroll position, form content and loaded lists survive a round trip. The code already has everything this needs: the support `FragmentManager`, stable tags per tab, and `getFragments()`, which is already used here.

One alternative is to keep five fields holding the fragment instances and to show or hide them directly. That breaks when the activity is recreated, because the manager restores the added fragments by itself while the fields come back null. The next tap would then add a second copy on top of the restored one. Looking fragments up with `findFragmentByTag` avoids this, since a restored fragment is found under its tag and reused. A ViewPager or a rewrite of the layout would be far more than the problem asks for.

So I introduce one private helper, `showTab(tag, tab)`, through which every tab change goes: the five cases of `onClick`, `switchNow`, and the fallback in `onCreate`. It runs `executePendingTransactions` first. Without that, a quick double tap could see `findFragmentByTag` return null for a fragment whose add is still queued, and it would add a duplicate. It then begins a transaction. It hides every fragment in the manager's list that is non-null, has `getId() == R.id.center`, is added and not hidden, and is not the target. It adds the target through a small `createTabFragment(tag)` factory when the manager does not hold it yet, or shows it if it is hidden. It clears the highlights with `setOtherTabsNormal`, selects the given tab and commits. Checking the container id keeps the helper away from any fragment the manager might hold that does not live in `R.id.center`.

I keep the tag strings that `onClick` uses today: "msgFragment", "personInfomFrag", "myDoctorFragment", "healthRecordFragment" and "personInfoFrag". Other code may look fragments up by those names. They become private constants so that `showTab` and the factory cannot drift apart. The placeholder tag "perInfoFra" disappears along with the placeholder. In the normal flow that fragment never outlived the `performClick` that followed it.

In `onCreate` the placeholder transaction goes away, and the `default` branch of the index switch calls `showTab` itself. It uses the personal info tab when `isFromPersonal` is set and the consult tab otherwise, which matches the fragment the placeholder used to leave on screen. The one visible difference is that tab4 or tab1 is now highlighted for an unknown code, where before no tab was. The known codes 0 to 4 still go through `performClick` exactly as before, and so does the default index 2. A caller that builds an intent to this activity and sets no extra still lands on the consult tab.

`onClick` keeps its login checks for the messages and my doctor tabs. When `hasLogIn()` is false, the method still only calls `jumpToLogInPage()`. It no longer commits an empty transaction on that path, because no transaction is begun there at all. The current fragment and highlight stay as they were, which the existing comment already promises. I also drop the unused `Bundle args` in the consult case.

For the back key I add `getVisibleFragment()`. It walks `getFragments()` with the same container and visibility test and returns the first shown tab fragment, or null. `onKeyDown` asks that fragment instead of `get(0)`. The rest of its logic, including the `instanceof BackClicked` check and the fallback to `finish()`, stays as it is. A null list from `getFragments()`, which older support libraries return when nothing was ever added, now leads to `finish()` instead of a crash.

Here is one example. The user opens the home screen, scrolls the consult list, taps health record and taps consult again. With the present lines that is four fresh fragments: the placeholder `MsgReminderFragment`, a second `MsgReminderFragment` from the click that replaces it, then `HealthSaidFragment` replacing that, then a new `MsgReminderFragment` replacing that, with the scroll lost. With the new lines the manager ends up holding two fragments, "msgFragment" and "healthRecordFragment". The second tap on consult shows the first instance, scrolled where it was, and hides the health record one. A second example is a tap on the consult tab while it is already selected. Today that rebuilds the fragment. Afterwards, the target is found, it is not hidden, and no other tab fragment is visible, so the transaction commits no operation and only re-applies the tab highlight.

There are trade-offs and edge cases. Hidden fragments stay in memory, but there are at most five, so the cost is bounded. A fragment that refreshes itself in `onResume` will not refresh on re-show, because hide and show do not pause it. They only fire `onHiddenChanged`. I still have to check the five fragments. The message centre is probably the one that cares about freshness, and it may need to reload in `onHiddenChanged` later. The unread red point is driven from this activity through `chage`, so it is unaffected. After logout the activity finishes, so a `MessageCenterFragment` kept from the logged-in session cannot leak into a logged-out screen here.

Restoration also deserves a test. After a configuration change, `super.onCreate` restores all added tab fragments with their hidden flags, and the index switch then calls `performClick`. `showTab` finds the restored fragment by tag, hides the others and creates nothing new. A test should check that after recreate each tag occurs once in the manager. It should also pin down that repeated tab taps never give more than one fragment per tag, that back goes to the fragment currently shown when it implements `BackClicked`, and that an unknown index with `isFromPersonal` shows "personInfoFrag" with tab4 highlighted.

Nothing else outside these methods needs changing. The `transaction` field stays, because `showTab` still assigns it before every switch, so its comment only needs to say "tab switch" instead of "fragment swap". I need one new import, `java.util.List`, for the fragment lists. The public surface stays the same: `switchNow`, `logout`, `loadData`, `REQUEST_LOG_OUT` and `IS_SHOW_FLOATING_LAYER` keep their signatures. Code elsewhere that starts this activity with a plain intent gets the same consult tab it gets today.

@@ -49,6 +49,7 @@
 import io.rong.imlib.RongIMClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, SettingNewActivity.Logout,
@@ -64,10 +65,19 @@
 	private BottomTabItem tab4;
 	private BottomTabItem tab5;
 	/**
-	 * Reassigned before each fragment swap, because a FragmentTransaction can be committed only
-	 * once.
+	 * Reassigned before each tab switch, because a FragmentTransaction can be committed only once.
 	 */
 	FragmentTransaction transaction;
+
+	/**
+	 * Tags under which each tab's fragment is added to R.id.center. A tab's fragment is created on
+	 * its first visit and afterwards only hidden and shown again, so it keeps its state.
+	 */
+	private static final String TAG_CONSULT = "msgFragment";
+	private static final String TAG_MESSAGE = "personInfomFrag";
+	private static final String TAG_MY_DOCTOR = "myDoctorFragment";
+	private static final String TAG_HEALTH_RECORD = "healthRecordFragment";
+	private static final String TAG_PERSON_INFO = "personInfoFrag";
 
 	FragmentManager supportFragmentManager;
 	/**
@@ -135,21 +145,11 @@
 			setOtherTabsNormal();
 
 			supportFragmentManager = getSupportFragmentManager();
-			transaction = supportFragmentManager.beginTransaction();
-
-			// This first fragment is soon replaced, because the performClick below runs onClick,
-			// which commits its own replace for the chosen tab.
-			if (isFromPersonal != true) {
-				MsgReminderFragment msgFragment = new MsgReminderFragment();
-				transaction.replace(R.id.center, msgFragment, "msgFragment");
-			} else {
-				PersonalInfoFragment perInfoFra = new PersonalInfoFragment();
-				transaction.replace(R.id.center, perInfoFra, "perInfoFra");
-			}
-			transaction.commit();
-
-			// With no extra, index stays 2 and the consult tab is clicked. An unknown code clicks
-			// nothing.
+
+			// Each tab's fragment is added on first use and kept, so no placeholder fragment is
+			// committed here. With no extra, index stays 2 and the consult tab is clicked. An
+			// unknown code shows the personal info tab when coming from there, else the consult
+			// tab.
 			switch (index) {
 			case 0:
 				tab5.performClick();
@@ -168,6 +168,11 @@
 				break;
 
 			default:
+				if (isFromPersonal) {
+					showTab(TAG_PERSON_INFO, tab4);
+				} else {
+					showTab(TAG_CONSULT, tab1);
+				}
 				break;
 			}
 		} catch (Exception e) {
@@ -362,57 +367,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is started for every click and committed at the end. When a login
-		// redirect happens it holds no operation.
-		transaction = supportFragmentManager.beginTransaction();
+		// Every tab goes through showTab, which reuses the tab's fragment when it already exists.
+		// A login redirect commits no transaction at all.
 		switch (v.getId()) {
 		case R.id.tab_doctor_consult:
 			Log.i(TAG, "tab_doctor_consult");
-			MsgReminderFragment msgFragment = new MsgReminderFragment();
-			Bundle args = new Bundle();
-			transaction.replace(R.id.center, msgFragment, "msgFragment");
-			setOtherTabsNormal();
-			tab1.setTabSelected(true);
+			showTab(TAG_CONSULT, tab1);
 			break;
 		case R.id.tab_my_message:
 			// The messages and my doctor tabs need a stored token. Without one, the current
 			// fragment and tab highlight stay as they are.
 			if (hasLogIn()) {
-				MessageCenterFragment personInfomFrag = new MessageCenterFragment();
-				transaction.replace(R.id.center, personInfomFrag, "personInfomFrag");
-				setOtherTabsNormal();
-				tab5.setTabSelected(true);
+				showTab(TAG_MESSAGE, tab5);
 			} else {
 				jumpToLogInPage();
 			}
 			break;
 		case R.id.tab_my_doctor:
 			if (hasLogIn()) {
-				MyDoctorFragment myDoctorFragment = new MyDoctorFragment();
-				transaction.replace(R.id.center, myDoctorFragment, "myDoctorFragment");
-				setOtherTabsNormal();
-				tab2.setTabSelected(true);
+				showTab(TAG_MY_DOCTOR, tab2);
 			} else {
 				jumpToLogInPage();
 			}
 			break;
 		case R.id.tab_health_record:
-			HealthSaidFragment healthSaidFragment = new HealthSaidFragment();
-			transaction.replace(R.id.center, healthSaidFragment, "healthRecordFragment");
-			setOtherTabsNormal();
-			tab3.setTabSelected(true);
+			showTab(TAG_HEALTH_RECORD, tab3);
 			break;
 		case R.id.tab_person_info:
-			PersonalInfoFragment personInfoFrag = new PersonalInfoFragment();
-			transaction.replace(R.id.center, personInfoFrag, "personInfoFrag");
-			setOtherTabsNormal();
-			tab4.setTabSelected(true);
+			showTab(TAG_PERSON_INFO, tab4);
 			break;
 
 		default:
 			break;
 		}
-		transaction.commit();
 	}
 
 	/**
@@ -444,13 +431,70 @@
 		tab5.setTabSelected(false);
 	}
 
+	/**
+	 * Shows the fragment for the given tag in R.id.center and highlights tab. Every other visible
+	 * tab fragment is hidden, not destroyed, and the tag's fragment is created only if the manager
+	 * does not hold it yet, so a restored activity reuses the fragments it got back.
+	 */
+	private void showTab(String tag, BottomTabItem tab) {
+		// Runs any earlier commit first, so a quick second tap finds the fragment it added.
+		supportFragmentManager.executePendingTransactions();
+		transaction = supportFragmentManager.beginTransaction();
+		Fragment target = supportFragmentManager.findFragmentByTag(tag);
+		List<Fragment> fragments = supportFragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f != null && f != target && f.getId() == R.id.center && f.isAdded() && !f.isHidden()) {
+					transaction.hide(f);
+				}
+			}
+		}
+		if (target == null) {
+			transaction.add(R.id.center, createTabFragment(tag), tag);
+		} else if (target.isHidden()) {
+			transaction.show(target);
+		}
+		setOtherTabsNormal();
+		tab.setTabSelected(true);
+		transaction.commit();
+	}
+
+	private Fragment createTabFragment(String tag) {
+		if (TAG_MESSAGE.equals(tag)) {
+			return new MessageCenterFragment();
+		} else if (TAG_MY_DOCTOR.equals(tag)) {
+			return new MyDoctorFragment();
+		} else if (TAG_HEALTH_RECORD.equals(tag)) {
+			return new HealthSaidFragment();
+		} else if (TAG_PERSON_INFO.equals(tag)) {
+			return new PersonalInfoFragment();
+		}
+		return new MsgReminderFragment();
+	}
+
+	/**
+	 * The tab fragment in R.id.center that is shown right now, or null when there is none.
+	 */
+	private Fragment getVisibleFragment() {
+		List<Fragment> fragments = supportFragmentManager.getFragments();
+		if (fragments != null) {
+			for (Fragment f : fragments) {
+				if (f != null && f.getId() == R.id.center && f.isAdded() && !f.isHidden()) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Only the first fragment in the manager's list is asked. If it implements BackClicked
-			// and returns true, the back press is consumed; otherwise the activity finishes.
-			Fragment f = supportFragmentManager.getFragments().get(0);
+			// Only the tab fragment that is shown right now is asked. If it implements
+			// BackClicked and returns true, the back press is consumed; otherwise the activity
+			// finishes.
+			Fragment f = getVisibleFragment();
 			if (f != null && f instanceof BackClicked) {
 				LogUtils.showLog("is back Clicked");
 				BackClicked backClicked = (BackClicked) f;
@@ -477,12 +521,7 @@
 	@Override
 	public void switchNow() {
 		// Does the same as a tap on the my doctor tab, but skips the login check.
-		transaction = supportFragmentManager.beginTransaction();
-		MyDoctorFragment myDoctorFragment = new MyDoctorFragment();
-		transaction.replace(R.id.center, myDoctorFragment, "myDoctorFragment");
-		setOtherTabsNormal();
-		tab2.setTabSelected(true);
-		transaction.commit();
+		showTab(TAG_MY_DOCTOR, tab2);
 
 	}
 
